On the followers tab, the on-screen keyboard gets in the way once someone has typed a search. It covers part of the list while they scroll, stays up when they open a profile or tap add friends, and is not put away when the search box itself disappears. The keyboard should close at each of those moments. Its action key should be Search and close it too, as should Enter on a hardware keyboard. Row actions that stay on this screen should leave it open, and a keyboard in use on another tab must not be touched.

The search here is live: the text watcher in setupSearch passes every change straight to viewModel.searchChanged. By the time someone stops typing, the query is already with the view model, and all that is left is to read the list. The keyboard has done its job at that point, yet nothing in the scrolling, clicking or state handling tells it to leave, so it keeps covering the lower part of the results.

There are four moments where the intent is clear. Dragging the list means the user is reading. Tapping a row or add friends hands the click to connectionsViewModel, which probably leads to another screen. Pressing the action key means the query is finished. The last is the followersState observer, which shows the search box only for NoSearchResults and Results; for any other state the box goes away, and a keyboard for a field that is gone is useless.

I want one private helper that all four share, because they need the same guard. This fragment is one tab of a connections screen, and the other tabs probably have search fields of their own in the same window. A state change arriving here while someone types in another tab must not close their keyboard. So the helper checks et_search.hasFocus() first and calls ImeUtils.hideIme(top_parent) only when this fragment's own field is focused. The scroll and the clicks are direct touches on this tab, so for them the guard mostly just skips pointless calls.

The guard makes order matter in the followersState observer. A view that becomes gone or invisible loses focus, so checking afterwards would find no focus and do nothing. I compute the visibility once, hide the keyboard while the field still holds focus, and only then call setToVisibility. The condition itself stays as it is. With Results, showSearch is true, the box stays and the keyboard is left alone, as today. With a state that is neither of the two, today the box disappears and the keyboard is not addressed; afterwards the keyboard goes first, then the box. A null state falls into the same branch, since neither type check matches null.

For scrolling, I react to SCROLL_STATE_DRAGGING only. The alternative is onScrolled, but that also fires when the list moves for other reasons, such as a layout pass after new results arrive, which would close the keyboard in the middle of a word. Dragging starts only from a finger on the list. The listener is registered in onActivityCreated on the current recycler view, so each new view gets its own and none piles up on the long-lived controller.

For the clicks, I put the call inside the two lambdas given to MyFollowersController, ahead of the view model call, so the keyboard is on its way out before any navigation begins. The userActionClicked lambda stays untouched on purpose: an action on a row goes to this fragment's own view model, and someone working through several matches may well want to refine the query next. The retry lambda also stays as it is, because a retry alone says nothing about whether typing is over.

The action key needs two parts. First the field has to ask for a Search key. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, so I clear only the action bits and put the new action in. A field whose options are IME_ACTION_DONE, value 6, ends up at 3, which is IME_ACTION_SEARCH; a plain or of the two would give 7, which is IME_ACTION_PREVIOUS. A field with nothing set, value 0, also ends up at 3. Any flag above the action mask survives.

Second, the editor listener has to close the keyboard itself, since the platform does not do that for the search action as it does for done. A hardware Enter arrives with a key event rather than the search action, so I accept KEYCODE_ENTER as well, reading the event with a safe call because the on-screen key normally sends null. The listener returns true for these two and false for everything else, leaving other actions to the default handling. It does not call searchChanged, because the text watcher has already done so.

Take someone who types "ann" and presses the action key. Under the present lines the query is sent on each text change and the key gets whatever the field does by default. Under the new ones the same queries go out, the listener sees actionId 3, the keyboard closes and "ann" stays in the box. Focus is not cleared by the helper itself, so a tap on the field should bring the keyboard back to carry on typing.

A test should pin down that a drag with the field focused hides the keyboard and that a settling scroll does not. It should also check that a state other than the two search states hides it when et_search has focus and leaves it alone when another field does. That last case is the one most easily broken by a later reordering, which is why I leave a comment on the order in the observer.

@@ -4,14 +4,19 @@
  * per-user loading id and errors as LiveData, all observed against the view lifecycle. Each
  * observer pushes the new value into the controller, which rebuilds the list. A second view model,
  * scoped to the parent fragment, gets user clicks, add-friends clicks and tab count updates.
+ * The keyboard opened by the search box is put away when the user submits the search, drags the
+ * list or leaves through a click, and when the search box itself is hidden.
  */
 package com.rentetor.rentetor.ui.connections.my_followers
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
@@ -49,9 +54,15 @@
     MyFollowersController(
       Injection.provideResourceProvider(requireContext()),
       { viewModel.retry() },
-      { connectionsViewModel.userClicked(it) },
+      {
+        hideSearchKeyboard()
+        connectionsViewModel.userClicked(it)
+      },
       { action, user -> viewModel.userActionClicked(action, user) },
-      { connectionsViewModel.addFriendsClicked() }
+      {
+        hideSearchKeyboard()
+        connectionsViewModel.addFriendsClicked()
+      }
     )
   }
 
@@ -72,6 +83,7 @@
     super.onActivityCreated(savedInstanceState)
 
     (rv_data as EpoxyRecyclerView).setControllerAndBuildModels(followersController)
+    hideKeyboardOnDrag()
 
     viewModel.error.observe(viewLifecycleOwner, EventObserver {
       // When the base class reports that it handled the error, no snackbar is shown.
@@ -85,8 +97,11 @@
     viewModel.followersState.observe(viewLifecycleOwner, Observer {
       // The search box shows only for results or an empty search. It is hidden for every other
       // state.
-      search.setToVisibility(it is FollowersState.NoSearchResults
-          || it is FollowersState.Results)
+      val showSearch = it is FollowersState.NoSearchResults
+          || it is FollowersState.Results
+      // Must run before the box is hidden, because a hidden field loses its focus.
+      if (!showSearch) hideSearchKeyboard()
+      search.setToVisibility(showSearch)
       followersController.state = it
     })
 
@@ -108,7 +123,35 @@
     setupSearch()
   }
 
+  private fun hideKeyboardOnDrag() {
+    rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list counts, not movement caused by new results
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+      }
+    })
+  }
+
+  private fun hideSearchKeyboard() {
+    // Without focus here, the keyboard may belong to another tab's field.
+    if (et_search.hasFocus()) {
+      ImeUtils.hideIme(top_parent)
+    }
+  }
+
   private fun setupSearch() {
+    // Replace only the action, so that any flags set in the layout are kept.
+    et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEARCH
+
+    // The query is already searched on every text change, so submitting only hides the keyboard.
+    et_search.setOnEditorActionListener { _, actionId, event ->
+      val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+          || event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (isSubmit) hideSearchKeyboard()
+      isSubmit
+    }
+
     et_search.addTextChangedListener(AfterTextWatcher {
       viewModel.searchChanged(it.toString())
     })
